When someone picks an agent for a target that may only be monitored by an agent on its own host, and the agent doesn't fit, the choice is silently dropped. The page keeps the old agent, and nothing says the new one was refused. The same happens to descendants when an agent is passed down the tree.

Each node should remember the refused agent name until a later choice is accepted or cleared, and show the error icon meanwhile. Refusals should be readable per node and for a whole subtree. Nodes already saved should not report one. Which agents are accepted must not change.

The weakness sits in every place where an agent choice meets the local-agent check. In setAgentConfiguredName with a string, the whole write is wrapped in a condition on isCheckForLocalAgentPassed, and the comment above it admits that a failing name is dropped without any message. The method returns void, so neither the page nor any other caller can tell an accepted choice from a refused one.

The bulk path has the same hole, and there it hurts more. setAgentConfiguredNodeToLeaf runs the check for its own node, and its comment says that on failure nothing changes and the children are not visited. setAgentConfiguredFromParent runs it again for each inheriting node. One click on a parent can therefore succeed for that parent and fail for some node deep in the tree, leaving that node with whatever agent it had before. I know that the discovery train bean calls setAgentConfiguredNodeToLeaf and reads agent names from the nodes, so it has nothing to base a warning on.

Take a target flagged as agent monitored on "hostA", currently holding "hostA:3872", and suppose the user types "hostB:3872". The check is a test on the host name, so it fails. Today the cached name and the wrapped node stay as they were and getStatusIconRender still answers false for a healthy node, so the page looks as if nothing was typed. With the new lines the agent is still not written, but getAgentRefusedName gives "hostB:3872", isAgentRefused is true and the icon is rendered.

If the user then types "hostA:3873", the check passes, the refused name goes back to null and the assignment proceeds exactly as it does now. The icon disappears unless the target is invalid or its push failed. So a refusal describes the latest choice only, which is what a person looking at the row expects.

The smallest way to get this is to keep the refused name on the wrapper, in a field next to the other agent names. I don't want it on the wrapped MWTargetNodeDisc, because that object carries the agent value that is probably used for the actual push, and a name we have just refused has no business there. The wrapper exists for the page, and this is purely page state.

Throwing an exception or returning a boolean from the setters is the obvious alternative, and I reject both. The string setter is a bean property, so a return value would be lost on the page, and an exception would turn a quiet non-event into a failure for callers that pass today. In the inheriting case a single return value could not say which descendants were refused either.

All four places that run the check need the same bookkeeping: note the name on failure, forget the old one on success. I put that into one private method, acceptAgent, which calls isCheckForLocalAgentPassed with this node's target instance and sets the field from the result. The static check stays the only authority on what fits, so no agent that is accepted today becomes refused or the other way round. The local TargetInstance variables in three of the methods only fed the check, so they go.

Two kinds of write do not go through the check. A null or empty entry in the string setter clears the agent, so it must clear the refusal as well; otherwise an emptied row would keep complaining. setAgentConfigured and setAgentConfiguredForced write whatever non-null value they are given, so they forget the refusal at the moment they write. When setAgentConfigured returns early for a read-only node, or either one receives null, nothing is written and the refusal rightly stays.

For the page I reuse the existing signal instead of adding a new icon. getStatusIconRender already answers true for invalid targets and failed pushes, and according to its comment getStatusIcon then returns "error". Adding the refused state to that condition makes the problem show up without any change to the markup. A separate "warning" value would be finer grained, but I cannot be sure that an image exists for it, and a broken image would be worse than a slightly broad icon. The status text still comes from the wrapped node, so a page that wants to explain the icon should use the refused name.

There is one lifetime question. A user can type a wrong name, see the old agent remain, and push with that old agent successfully. The refusal is then moot, and an error icon on a saved row would be misleading. getAgentRefusedName therefore returns null as soon as isSavedToAgent is true, which should cover both a recent push and a target that already exists. I deliberately do not use getAgentConfiguredReadOnly for this: a node that inherits its agent from a provider probably counts as read-only too, and those are precisely the nodes whose refusals are hardest to notice.

Because a refusal can sit in a collapsed branch, a flag per row is not enough. getAgentRefusedNodes gathers the node itself and all its descendants that currently report a refusal, parents before children in child order. It always returns a list, empty when all is well, so after a bulk assignment the bean can build one message from it. The child list may be null on a leaf, so the walk uses the same JUtil.isNullOrEmpty test as the other traversals before it loops.

The inheriting path behaves as follows. Suppose the parent accepts "hostB:3872" and a child that names it as provider is agent monitored on "hostA". Today the child silently keeps its earlier agent. Afterwards it still keeps it, but asking the parent for its refused nodes yields a list holding that one child, whose refused name is "hostB:3872". If the parent itself refuses, the children are still not visited, so any earlier refusal they hold stands, which is right because their agents have not moved either.

I keep the refused name exactly as it was entered rather than trimming it. The string setter passes the raw text to the check and trims only afterwards, so a leading blank can be the very reason for a refusal, and hiding it would make the message puzzling. Moving the trim ahead of the check would alter which names are accepted, and that is a separate decision.

Tests should pin down the transitions rather than the getters. A refused name leaves getAgentConfiguredName unchanged, reports the typed name and renders the icon; an accepted name, an empty entry or a forced write clears it; a saved status suppresses it. One tree test should assign an agent that fits the parent but not one inheriting child, and check that only that child is listed. A target without the monitored flag should never report a refusal. Existing callers need no change, since no signature moves and the new getters are additions.

@@ -45,6 +45,13 @@
   private String            m_agentConfiguredName = null;
   private String            m_agentConfiguredNew  = null;
 
+  /**
+   * The agent name that last failed the local-agent check on this node, or null when the latest
+   * choice was accepted or cleared. It only informs the page and is never written to the wrapped
+   * node.
+   */
+  private String            m_agentRefusedName    = null;
+
   private String            m_feature;
   /**
    * Set only in the constructor. Once true it keeps the node read-only even if the wrapped node's
@@ -189,13 +196,66 @@
     return retu;
   }
 
+  /**
+   * Name of the agent that was last refused for this node by the local-agent check, as it was
+   * entered.
+   * @return the refused name, or null when the latest choice was accepted or cleared, or when the
+   * node is saved and the refusal no longer matters.
+   */
+  public String getAgentRefusedName()
+  {
+    String retu = m_agentRefusedName;
+    if (isSavedToAgent())
+    {
+      retu = null;
+    }
+    return retu;
+  }
+
+  public boolean isAgentRefused()
+  {
+    return getAgentRefusedName() != null;
+  }
+
+  /**
+   * Collects the nodes of this subtree, this node included, whose latest agent choice was refused.
+   * A parent comes before its children.
+   * @return the refused nodes, an empty list when there are none.
+   */
+  public List<TargetNodeDisc> getAgentRefusedNodes()
+  {
+    List<TargetNodeDisc> retu = new ArrayList<TargetNodeDisc>();
+    collectAgentRefusedNodes(retu);
+    return retu;
+  }
+
+  private void collectAgentRefusedNodes(List<TargetNodeDisc> pNodes)
+  {
+    if (isAgentRefused())
+    {
+      pNodes.add(this);
+    }
+
+    List<TargetNodeDisc> lList = getChildNodes();
+    if (JUtil.isNullOrEmpty(lList))
+    {
+      return;
+    }
+
+    for (TargetNodeDisc lChNode : lList)
+    {
+      lChNode.collectAgentRefusedNodes(pNodes);
+    }
+  }
+
   public boolean getStatusIconRender()
   {
     boolean retu = false;
-    // Only invalid targets and failed agent pushes get an icon; getStatusIcon then returns
-    // "error", otherwise an empty string.
+    // Only invalid targets, failed agent pushes and refused agent choices get an icon;
+    // getStatusIcon then returns "error", otherwise an empty string.
     if (m_pojoMWNode.isInvalidTarget() ||
-        m_pojoMWNode.getStatusId() == MWTargetNodeDisc.STATUS_PUSHED_AGENT_FAILED
+        m_pojoMWNode.getStatusId() == MWTargetNodeDisc.STATUS_PUSHED_AGENT_FAILED ||
+        isAgentRefused()
     )
     {
       retu = true;
@@ -258,6 +318,7 @@
     
     if (pValue != null)
     {
+      m_agentRefusedName = null;
       m_pojoMWNode.setAgentConfigured(pValue);
       m_agentConfiguredName = pAgentName;
     }
@@ -269,6 +330,7 @@
     // Same as setAgentConfigured but without the read-only check.
     if (pValue != null)
     {
+      m_agentRefusedName = null;
       m_pojoMWNode.setAgentConfigured(pValue);
       m_agentConfiguredName = pAgentName;
     }
@@ -277,18 +339,18 @@
 
   public void setAgentConfiguredName(String pValue)
   {
-    TargetInstance lInst = m_pojoMWNode.getTargetInstance();
-    // A null or empty entry clears the cached name and passes that same null or empty value to the
-    // wrapped node.
+    // A null or empty entry clears the cached name and any earlier refusal, and passes that same
+    // null or empty value to the wrapped node.
     if (pValue == null || pValue.isEmpty())
     {
       m_agentConfiguredName = null;
+      m_agentRefusedName = null;
       m_pojoMWNode.setAgentConfigured(pValue);
     }
     else
     {
-      // A name that fails the local-agent check is dropped without any message.
-      if (isCheckForLocalAgentPassed(lInst, pValue) )
+      // A name that fails the local-agent check is not written, only kept as the refused name.
+      if (acceptAgent(pValue) )
       {
         String lValue = pValue.trim();
         // The trimmed text becomes the cached name while the wrapped node gets the untrimmed
@@ -303,10 +365,27 @@
     return;
   }
   
+  /**
+   * Runs the local-agent check for this node and keeps its outcome: a failing name is remembered
+   * as refused, a passing one clears the earlier refusal.
+   */
+  private boolean acceptAgent(String pAgentName)
+  {
+    boolean retu = isCheckForLocalAgentPassed(m_pojoMWNode.getTargetInstance(), pAgentName);
+    if (retu)
+    {
+      m_agentRefusedName = null;
+    }
+    else
+    {
+      m_agentRefusedName = pAgentName;
+    }
+    return retu;
+  }
+
   private void setAgentConfiguredName(TargetInstance pAgentInst)
   {
-    TargetInstance lInst = m_pojoMWNode.getTargetInstance();
-    if (isCheckForLocalAgentPassed(lInst, pAgentInst.getName()) )
+    if (acceptAgent(pAgentInst.getName()) )
     {
       // The cached name comes from the agent target, while the wrapped node stores that agent's
       // EMD URL.
@@ -346,9 +425,9 @@
       return;
     }
     
-    TargetInstance lInst = m_pojoMWNode.getTargetInstance();
-    // When the check fails, nothing changes and the children are not visited.
-    if (isCheckForLocalAgentPassed(lInst, pInst.getName()) )
+    // When the check fails, only the refusal is kept: the agent stays as it was and the children
+    // are not visited.
+    if (acceptAgent(pInst.getName()) )
     {
       m_agentConfiguredName = pInst.getName();
       String lAgentConfigured = pInst.getEmdUrl();
@@ -388,7 +467,8 @@
     
     //checking for local agent
     String lAgentName = pNode.getAgentConfiguredName();
-    if (isCheckForLocalAgentPassed(m_pojoMWNode.getTargetInstance(), lAgentName) )
+    // A refused node keeps its earlier agent and is reported by getAgentRefusedNodes.
+    if (acceptAgent(lAgentName) )
     {
       m_agentConfiguredName = pNode.getAgentConfiguredName();
       MWTargetNodeDisc lParentMWNode = pNode.getPojoMWNode();
